BasePresenter says several simple things in a roundabout way. The test for the DER_TAG app is spelled out separately for the toolbar flag and for the menu settings, so a change to that rule could reach one and miss the other. The coroutine scope is assembled through two private properties that serve nothing else, and one lifecycle override only calls its superclass. Please simplify the class so that the DER_TAG rule stands once and the indirection is gone. Behaviour must stay as it is for every presenter that extends it, including which contexts are accepted or rejected.

The most important repetition here is the DER_TAG comparison. isDarkThemeForToolbar compares app?.app with BaseFazApp.FazApp.DER_TAG, and setMenuSettingsDarkMode makes the same comparison on the app it takes from the activity. Both answer the same question, namely whether the presenter runs as the DER_TAG app, and both use the answer to force a dark flag. If the rule ever grows to cover a second app, someone has to remember both places. Missing one would leave the toolbar and the menu screens disagreeing about the theme.

The two places differ in how they reach the app, and that difference matters. The presenter's own app property uses a safe cast to Activity, so a context of another kind gives null. setMenuSettingsDarkMode uses a hard cast to BaseActivity<*>, so a wrong context throws. The tempting simplification is to use app in both places, but then setMenuSettingsDarkMode would silently do nothing where it throws today. I therefore share only the comparison: a small private function, isDerTag, takes a nullable BaseFazApp, and each caller keeps its own way of obtaining it.

With that function in place, isDarkThemeForToolbar no longer needs its if expression. Returning true in one branch and userPreferences.nightMode in the other is a plain logical or. The || operator also evaluates its right side only when the left side is false, so nightMode is still not read when the app is DER_TAG, just as in the present if.

Two inputs show that the results hold. Take the DER_TAG app with nightMode false: today the condition is true and the function returns true, and with the new lines isDerTag(app) is true, so the result is again true. Now take a context that is not an Activity, with nightMode true: app is null, null does not equal DER_TAG, and the present code falls through to nightMode and returns true. The new code gets false from isDerTag and then returns nightMode, which is also true. With nightMode false, that second case gives false both before and after.

The null case is worth a comment on the function, because darkThemeToolbar is initialised by calling isDarkThemeForToolbar during construction. The context is probably not attached at that point, so app would be null there and the flag would start out following nightMode. Since isDerTag reads no state of the presenter, calling it that early is safe.

The scope takes more steps than it needs. job exists only to feed coroutineContextMain, and coroutineContextMain is a getter that is evaluated once, when scope is built. The existing comment has to explain that, which is a sign that the getter gains nothing. Passing SupervisorJob() + Dispatchers.Main.immediate directly to CoroutineScope yields the same context. The scope.cancel() call in onDestroy still works, because it finds the job in the scope's context rather than through a separate property. I keep the remark about failing children, since that is the reason for choosing a SupervisorJob, and I drop the sentence about the getter. The imports of CompletableJob and CoroutineContext then have no use left and go as well.

The onPresenterCreated override does nothing except call super.onPresenterCreated(), so I remove it. DetailWrapperPresenter and SettingsPresenter call super.onPresenterCreated() themselves; those calls still compile and reach the MVPPresenter implementation directly, which is where they end up today. The onDestroy override stays, because it does real work. The app getter wraps a single expression in a block with a return, so I turn it into an expression getter with the same declared type and the same casts.

Nothing that a subclass or another class can use changes its name, type or visibility. scope, app and setMenuSettingsDarkMode keep their signatures, and the removed job and coroutineContextMain are private. MenuPresenter and PolicyPresenter call setMenuSettingsDarkMode, and they keep getting darkTheme set to true as the DER_TAG app and left alone otherwise.

A test should pin down the toolbar rule for both values of nightMode, as the DER_TAG app and as another one: only another app with nightMode false gives false. It should also check that setMenuSettingsDarkMode still throws when the context is not a BaseActivity, because that is the behaviour a careless merge would lose. For the scope, one test can let a child coroutine fail under an exception handler and check that a sibling keeps running, and another can check that scope is no longer active after onDestroy.

@@ -12,9 +12,6 @@
 
 import de.appsfactory.mvplib.presenter.MVPPresenter
 
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,32 +29,22 @@
     open val darkThemeToolbar = ObservableBoolean(isDarkThemeForToolbar())
 
     /**
-     * A SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope.
+     * Runs on the main thread. The SupervisorJob keeps one failing child coroutine from cancelling
+     * its siblings or the scope.
      */
-    private val job: CompletableJob = SupervisorJob()
-    private val coroutineContextMain: CoroutineContext
-        get() = job + Dispatchers.Main.immediate
-    /**
-     * Built once at construction, so the getter above is evaluated only here.
-     */
-    val scope: CoroutineScope = CoroutineScope(coroutineContextMain)
+    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Null when the context is not an Activity; the cast to BaseFazApp? throws if the application
      * is some other class.
      */
-    val app: BaseFazApp? get() {
-        return (context as? Activity)?.applicationContext as BaseFazApp?
-    }
+    val app: BaseFazApp?
+        get() = (context as? Activity)?.applicationContext as BaseFazApp?
 
     override fun onResume() {
         super.onResume()
         darkTheme.set(userPreferences.nightMode)
         darkThemeToolbar.set(isDarkThemeForToolbar())
-    }
-
-    override fun onPresenterCreated() {
-        super.onPresenterCreated()
     }
 
     override fun onDestroy() {
@@ -66,19 +53,26 @@
         scope.cancel()
     }
 
-    private fun isDarkThemeForToolbar(): Boolean {
-        // As the DER_TAG app this is true even when nightMode is false; otherwise it follows
-        // nightMode.
-        return if (app?.app == BaseFazApp.FazApp.DER_TAG) true else userPreferences.nightMode
-    }
+    /**
+     * True as the DER_TAG app even when nightMode is false; otherwise it follows nightMode.
+     */
+    private fun isDarkThemeForToolbar(): Boolean = isDerTag(app) || userPreferences.nightMode
 
     /**
-     * Forces the dark theme when running as the DER_TAG app.
+     * Forces the dark theme when running as the DER_TAG app. The cast throws if the context is not
+     * a BaseActivity.
      */
     protected fun setMenuSettingsDarkMode() {
-        if ((context as BaseActivity<*>).app?.app == BaseFazApp.FazApp.DER_TAG) {
+        if (isDerTag((context as BaseActivity<*>).app)) {
             darkTheme.set(true)
         }
     }
 
+    /**
+     * The single test for the DER_TAG app. A null app, as when the context is not an Activity,
+     * does not count as DER_TAG.
+     */
+    private fun isDerTag(fazApp: BaseFazApp?): Boolean =
+        fazApp?.app == BaseFazApp.FazApp.DER_TAG
+
 }
